InteractorModuleInit promises one definition per service type, but nothing in the code holds it to that. The promise is only a sentence in the header, with a count of 64 kept by hand. If a type is declared a second time in this file, for example after a bad merge, the later definition can silently replace the earlier one for every consumer, depending on Koin's override setting. Building the module should instead fail at once, naming the type and both definitions. Today's declarations, and overriding from other modules, must work as before.

The header says that all 64 declared types are distinct and that no declaration replaces another. That is a statement about the list at one moment, and no code checks it. The comment above RealtimeEventAggregator admits the consequence: a second single for the same type either fails when the module is loaded or silently replaces the earlier definition, and Koin's override setting decides which. A rule this file owns is therefore left to configuration elsewhere.

The cause is that every declaration goes straight to Module.single, which receives a type and a definition and knows nothing of this file's rule. In a long flat list a repeated type is easy to miss. The compiler does not help either, because two singles for one type are both perfectly well typed.

Take RealtimeEventAggregator, which is bound to RecommendRealtimeBehaviorInteractorDefinition, and suppose a merge leaves a second single for it with a lambda further down. Under the present lines, with overriding allowed, the lambda wins and every consumer receives the instance it builds. RecommendRealtimeBehaviorInteractorDefinition never runs, and nothing points at the duplicate. Under the new lines, the first declaration records the type with its definition object. The second finds that entry and throws an IllegalStateException that names RealtimeEventAggregator, the class of RecommendRealtimeBehaviorInteractorDefinition and the class of the lambda.

For an ordinary declaration nothing changes. AccountLinkedInteractor is declared once with its lambda, so the lookup finds no earlier definition, the type is recorded, and the same lambda reaches Module.single with the same type argument. Koin still builds the instance on first request, because no createdAtStart flag is introduced, and the order of the declarations stays as it is.

I considered making Koin forbid overriding for the whole application. That setting does not belong to this file, and it would also reject a replacement declared on purpose in another module, such as a test module that swaps in a fake service. The rule I want is narrower: within this one list, a type appears once. A declaration in another module should stay subject to Koin's setting, and the comment near the end of the list should say so.

The other choice is how to get the check into the list. Rewriting every registration to call a helper would touch all 64 of them for no gain in behaviour. Instead I pass the list a small private wrapper, UniqueSingles, whose single function has the same shape as the call already used. The body moves into a private declareSingles whose parameter is still called module, so each registration reads as it does today. The public invoke keeps its signature, and interactorModule, which passes InteractorModuleInit as its moduleDeclaration, needs no change.

The lifetime of the record matters. InteractorModuleInit is an object, so a map stored on it would survive from one module build to the next, and the second build would fail on DeviceInfoProvider, its very first declaration. Creating UniqueSingles inside invoke gives each build an empty map. The check also runs before Koin sees the second definition, so the earlier entry is not replaced on the way to the exception.

Two details of the wrapper need care. Its single function must be inline with a reified type, because Module.single needs the concrete type as its lookup key, and the definition has to be noinline because it is both stored and passed on. It also returns whatever Module.single returns, so a bind can still be chained to a declaration. An extra type attached through bind is not checked, and neither are qualified definitions, since the wrapper takes no qualifier. The list only needs the plain form today.

I do not check whether one definition object serves two types. The header claims those are distinct too, but that claim is already loose, since AccountLinkedInteractor uses an inline lambda instead of a named object. Such reuse would not replace anything; it would only give two types their own instances. I therefore drop that part of the header along with the hand-kept count, and keep the statement that the code now enforces. The message uses the Java class name, which does not depend on the full Kotlin reflection library. A lambda's class name is less readable than an object's, but the type name alone is enough to find both declarations.

A test should build the module from InteractorModuleInit twice in a row and expect no exception. That proves the present list has no duplicates and that no record leaks between builds. The rejecting branch sits in a private class, so a test cannot reach it directly without wider visibility, which I would not grant just for that. A duplicate introduced later makes the same test fail, with a message that names the type. If interactorModule is initialised statically, the exception probably arrives wrapped in an initializer error, with my message as its cause.

@@ -3,8 +3,8 @@
  * InteractorModuleInit receives a Koin Module and declares one single definition per service type.
  * Each declaration pairs an explicit type with a separately defined definition object, so the
  * objects hold the construction logic and this file only decides which type each object is bound
- * to. All 64 declared types are distinct, and each names a different definition object, so no
- * declaration here replaces another.
+ * to. All declared types are distinct. Declaring one of them a second time makes building the
+ * module fail, so no declaration here replaces another.
  */
 package app.di2
 
@@ -72,10 +72,13 @@
 import com.meta.box.data.interactor.UserPrivilegeInteractor
 import com.meta.box.data.interactor.VideoCacheHelper
 import com.meta.box.data.interactor.AppContextStore
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
- * Registers the interactor singletons in the root scope, in order.
+ * Registers the interactor singletons in the root scope, in order. Throws IllegalStateException
+ * if the list below declares the same type twice.
  */
 object InteractorModuleInit : Function1<Module, Unit> {
     /**
@@ -83,10 +86,17 @@
      * interchangeable, so this object can be passed directly as a module declaration. The body
      * only records definitions. With no createdAtStart flag, Koin builds each instance on its
      * first request and returns that same instance on every later request. So the order of lines
-     * here does not set the order in which services are constructed; that follows whichever
-     * consumer first asks for which type.
+     * in declareSingles does not set the order in which services are constructed; that follows
+     * whichever consumer first asks for which type.
      */
     override fun invoke(module: Module) {
+        declareSingles(UniqueSingles(module))
+    }
+
+    /**
+     * The list of declarations. It goes through UniqueSingles, so a repeated type is rejected.
+     */
+    private fun declareSingles(module: UniqueSingles) {
         // The explicit type argument is the lookup key. A consumer asking for DeviceInfoProvider
         // gets whatever DeviceInteractorDefinition builds. If that object returns a subtype, only
         // DeviceInfoProvider is bound, and asking for the subtype fails unless it is also added
@@ -165,11 +175,43 @@
         module.single<MetaKvHolder>(definition = SingleStoreDefinition)
         module.single<GameAutoDownloadInteractor>(definition = SingleDataServiceDefinition)
         module.single<LeCodeParseInteractor>(definition = SingleUserServiceDefinition)
-        // Binding a second single to a type already declared here would, depending on Koin's
-        // override setting, either fail when the module is loaded or silently replace the earlier
-        // definition for every consumer.
+        // Binding a second single to a type already declared here throws while the module is being
+        // built. Declaring the type in another module is not checked here: Koin's override setting
+        // decides whether that fails on loading or replaces this definition.
         module.single<RealtimeEventAggregator>(definition = RecommendRealtimeBehaviorInteractorDefinition)
         // Taken by AccountInteractor.handleLoginStatus on every login status.
         module.single<AccountLinkedInteractor> { AccountLinkedInteractor() }
     }
+
+    /**
+     * Passes singles on to the wrapped Module and rejects a type that was already declared through
+     * this instance. Each call of invoke creates its own instance, so building the module again
+     * starts with no recorded types.
+     */
+    private class UniqueSingles(private val module: Module) {
+        private val definitions = mutableMapOf<KClass<*>, Any>()
+
+        /**
+         * Mirrors Module.single for an unqualified type and returns Koin's own result, so bind can
+         * still be chained to a declaration.
+         */
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) =
+            claim(T::class, definition).single<T>(definition = definition)
+
+        /**
+         * Records the type and returns the Module to declare it on. Throws before Koin receives a
+         * second definition, so the earlier one is not replaced.
+         */
+        fun claim(type: KClass<*>, definition: Any): Module {
+            val earlier = definitions[type]
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "${type.java.name} is already declared with ${earlier.javaClass.name}, " +
+                        "so it cannot be declared again with ${definition.javaClass.name}"
+                )
+            }
+            definitions[type] = definition
+            return module
+        }
+    }
 }
